The pet sprite has no way to play an animation by itself. Each caller steps frames by hand with nextFrame and then works out on its own whether the action has ended, by comparing getFrameIndex with getCurrentFrameCount() - 1. There is no way to hold a frame for several game ticks. There is also no way to play an action once and then fall back to another one, such as an attack that returns to idle.

The sprite should be able to drive its own playback. That means holding each frame for a chosen number of ticks and then looping, playing once, or playing once and returning to another action. It should also report whether it is on the last frame and whether a one-shot has finished. Sprites that never start playback must behave exactly as they do today.

Today the sprite keeps only two pieces of playback state: animIndex and frameIndex, plus the mirrored flag. The only way to move forward is nextFrame(boolean loop). It increments frameIndex while frameIndex < getFrameCount(animIndex) - 1. On the last frame it wraps to 0 when loop is true and otherwise stays put. It has no notion of time, so a frame lasts exactly as long as the caller waits between two nextFrame calls.

Callers fill that gap by hand. The box and emotion code compare getFrameIndex() with getCurrentFrameCount() - 1 to decide whether an action has finished. A screen that wants a slower animation has to keep its own counter. A sprite that should play a skill or attack once and then go back to a resting action has to remember the resting action itself and call setAnimIndex at the right moment. That logic belongs to the sprite, because the sprite alone knows the frame counts of its sheet.

I want a small playback driver inside the sprite that stays idle unless a caller starts it. This is the key constraint. Existing callers use nextFrame, setAnimIndex, setFrameIndex and render directly, and none of them will call anything new. So the default mode has to be stopped, and nothing in the existing paths may advance frames on its own.

The state is a hold length, frameDelay, which defaults to 1 and is never allowed below 1. There is a tick counter, frameTimer, and a playMode byte taking one of four public constants: PLAY_STOPPED, PLAY_LOOP, PLAY_ONCE and PLAY_ONCE_RETURN. There is a returnAnim short that holds the fallback action, or -1. Finally a finished flag is set when a one-shot action runs past its last frame. The constants are public because callers choose a mode through the play methods, and getPlayMode lets them ask about it.

Stepping happens in update(), which a caller invokes once per game tick. It returns at once when the mode is stopped or no sheet is loaded. Otherwise it counts the tick and only acts once frameTimer reaches frameDelay, then resets the counter. If the sprite is not on the last frame, it moves one frame forward. On the last frame, PLAY_LOOP wraps to 0. PLAY_ONCE_RETURN switches to returnAnim at frame 0, marks the one-shot finished and keeps looping the fallback. PLAY_ONCE, or a return target that is out of range for the current sheet, marks finished and stops, leaving the last frame on screen.

Leaving the last frame on screen matches what nextFrame(false) does today, so a one-shot ends the same way a hand-stepped sequence does. The return target is checked against getAnimCount() when it is used, not when it is stored. That matters because the load methods can replace the sheet mid-playback, and the new sheet may have fewer actions.

Here is a worked example with an action of 3 frames and a delay of 2, started with play(idx, false). The first update only raises frameTimer to 1. The second resets it and shows frame 1, the fourth shows frame 2, and the sixth finds the last frame. The sixth update sets finished, stops playback and leaves frame 2 showing. With play(idx, true) the sixth update shows frame 0 instead. With playOnceThen(idx, 0) the sixth update shows frame 0 of action 0, isFinished() is true, and action 0 then keeps looping at the same pace. Under the present code the caller would need six ticks of its own bookkeeping and three nextFrame calls to get the same result.

Starting playback goes through one private helper. It ignores a negative action or one above getAnimCount() - 1, just as setAnimIndex does, so an invalid request is a no-op rather than a crash. On a valid request it sets the action, resets the frame and timer to 0, and clears finished. A separate stop() drops back to the stopped mode and forgets any pending return, but keeps the current frame, so the sprite freezes where it is.

I add isLastFrame(), which returns frameIndex >= getFrameCount(animIndex) - 1. I rewrite nextFrame in terms of it. The condition is the exact negation of the old frameIndex < getFrameCount(animIndex) - 1, so nextFrame behaves identically. For an action with no frames, or with no sheet, getFrameCount gives 0. isLastFrame is then true, and a looping update keeps frameIndex at 0 instead of running away. Callers that currently compare indices by hand can switch to isLastFrame and get the same answer.

The manual setters need small adjustments so they cooperate with a running playback. I considered resetting the timer in setAnimIndex on every call. That would break a caller that sets the same action every tick while playback runs: the timer would never reach the delay and the animation would freeze. So the timer is reset only when the requested action differs from the current one and is accepted. A different action also cancels a pending PLAY_ONCE_RETURN by turning it into PLAY_ONCE. The caller's explicit choice should not be overridden a moment later by the stored fallback.

The rest of setAnimIndex stays as it is. Negative values return early, out-of-range values are ignored, and frameIndex is still pulled down to the last frame of the action rather than reset to 0. UpgradeScreen2 and the other callers depend on that. I extend the doc comment of setAnimIndex to describe the new effect. setFrameIndex only gains a timer reset when it accepts a value, so an explicit frame is held for a full delay. Its rule that too-large values leave frameIndex unchanged stays the same, and its comment remains true.

I considered folding the delay into nextFrame with an extra parameter. That would touch every existing call site in meaning, if not in signature. It also would not solve the play-once-then-return case, which needs state carried across calls. A separate update method keeps nextFrame's contract frozen and puts the timed behaviour behind an explicit opt-in. setFrameDelay clamps to the range 1 to Short.MAX_VALUE so the short field cannot wrap to a negative value and make every update step a frame.

The class header comment now says the sprite holds optional playback state that stays idle until a play method starts it. The rest of the header remains accurate. The loading paths are unchanged: a reload keeps the indices and the mode, as before for the indices. update re-reads the frame counts from whatever sheet is current, and a null sheet simply pauses stepping.

A test should pin down several things. Without any play call, update never moves frameIndex. With a delay of 2, a three-frame once-action reaches frame 2 on the fourth update and on the sixth reports isFinished() with isPlaying() false. A looping action wraps to 0 on that update. playOnceThen switches to the fallback at frame 0 and keeps looping it. Calling setAnimIndex with the current action mid-playback does not stall the timer, while calling it with a different action cancels the return. Finally, nextFrame(false) and nextFrame(true) give exactly the old results on first, middle and last frames.

@@ -3,7 +3,10 @@
  * index and a mirror flag, and passes drawing and collision-box queries to the sheet along with
  * the sprite's position. The load methods replace the sheet, either through ResourceCache or with
  * a new SpriteSheet. The index setters and stepping methods check against the sheet's action and
- * frame counts. Many queries return null or 0 while no sheet is set.
+ * frame counts. Many queries return null or 0 while no sheet is set. An optional playback driver,
+ * advanced by calling update once per game tick, holds each frame for a set number of ticks and can
+ * loop, play once, or play once and fall back to another action. It stays idle until a play method
+ * starts it, so manual stepping with nextFrame works as before.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,22 @@
 	     */
 	    private short animIndex, frameIndex;
 	    boolean mirrored;
+
+	    /**
+	     * Playback modes used by update(). PLAY_STOPPED leaves the indices alone, PLAY_LOOP wraps to
+	     * frame 0, PLAY_ONCE stops on the last frame and PLAY_ONCE_RETURN switches to the return
+	     * action after the last frame and loops it.
+	     */
+	    public static final int PLAY_STOPPED = 0, PLAY_LOOP = 1, PLAY_ONCE = 2, PLAY_ONCE_RETURN = 3;
+	    /**
+	     * frameDelay is the number of update calls each frame is held for (at least 1), frameTimer
+	     * counts them, returnAnim is the fallback action or -1, and finished is set when a one-shot
+	     * action runs past its last frame and cleared when playback starts again.
+	     */
+	    private short frameDelay = 1, frameTimer;
+	    private byte playMode = PLAY_STOPPED;
+	    private short returnAnim = -1;
+	    private boolean finished;
 		
 		public final int getAnimIndex(){return animIndex;}
 		public final int getAnimCount(){return (sheet != null)? sheet.getActionCount() : 0;}
@@ -119,11 +138,56 @@
 	     */
 	    public final void nextFrame(boolean loop)
 	    {
-	        if (frameIndex < getFrameCount(animIndex) - 1)
+	        if (!isLastFrame())
 				frameIndex++;
 			else
 			if (loop)
 				frameIndex = 0;
+	    }
+
+	    /**
+	     * True when the frame index is on or past the last frame of the current action. An action
+	     * with no frames, or a missing sheet, always counts as being on its last frame.
+	     */
+	    public final boolean isLastFrame()
+	    {
+	        return frameIndex >= getFrameCount(animIndex) - 1;
+	    }
+
+	    /**
+	     * Advances playback by one tick. Does nothing while stopped or without a sheet. Every
+	     * frameDelay ticks the frame moves forward; on the last frame the play mode decides whether
+	     * to wrap, switch to the return action, or stop on that frame.
+	     */
+	    public final void update()
+	    {
+	        if (playMode == PLAY_STOPPED || sheet == null)
+	            return;
+	        if (++frameTimer < frameDelay)
+	            return;
+	        frameTimer = 0;
+	        if (!isLastFrame())
+	        {
+	            frameIndex++;
+	            return;
+	        }
+	        if (playMode == PLAY_LOOP)
+	        {
+	            frameIndex = 0;
+	            return;
+	        }
+	        if (playMode == PLAY_ONCE_RETURN && returnAnim >= 0 && returnAnim <= getAnimCount() - 1)
+	        {
+	            animIndex = returnAnim;
+	            frameIndex = 0;
+	            returnAnim = -1;
+	            playMode = PLAY_LOOP;
+	            finished = true;
+	            return;
+	        }
+	        finished = true;
+	        playMode = PLAY_STOPPED;
+	        returnAnim = -1;
 	    }
 		 
 	    public final void render(Graphics g)
@@ -227,13 +291,25 @@
 	    /**
 	     * Negative values and values above the last action are ignored. The frame index is then
 	     * pulled down to the last frame of the current action, for example 5 becomes 2 when that
-	     * action has 3 frames, unless the action has no frames.
+	     * action has 3 frames, unless the action has no frames. Switching to a different action
+	     * restarts the frame hold and cancels a pending return action.
 	     */
 	    public final void setAnimIndex(int idx)
 	    {
 			if(idx < 0) return;
 	        if (idx <= getAnimCount() - 1)
+	        {
+	            if (idx != animIndex)
+	            {
+	                frameTimer = 0;
+	                if (playMode == PLAY_ONCE_RETURN)
+	                {
+	                    playMode = PLAY_ONCE;
+	                    returnAnim = -1;
+	                }
+	            }
 				animIndex = (short)idx;
+	        }
 			if (frameIndex > getFrameCount(animIndex) - 1)
 				if ((getFrameCount(animIndex) - 1) >= 0){
 					frameIndex = (short)(getFrameCount(animIndex) - 1);
@@ -246,6 +322,68 @@
 	    public final void setFrameIndex(int idx)
 	    {
 	        if (idx <= getFrameCount(animIndex) - 1)
+	        {
 				frameIndex = (short)idx;
-	    }
+	            frameTimer = 0;
+	        }
+	    }
+
+	    /**
+	     * Starts the given action at frame 0, looping or stopping on its last frame. Negative values
+	     * and values above the last action are ignored.
+	     */
+	    public final void play(int idx, boolean loop)
+	    {
+	        startPlayback(idx, loop ? PLAY_LOOP : PLAY_ONCE, -1);
+	    }
+
+	    /**
+	     * Plays the given action once, then switches to returnIdx at frame 0 and loops it. If
+	     * returnIdx is not a valid action when the one-shot ends, playback stops on the last frame.
+	     */
+	    public final void playOnceThen(int idx, int returnIdx)
+	    {
+	        startPlayback(idx, PLAY_ONCE_RETURN, returnIdx);
+	    }
+
+	    private void startPlayback(int idx, int mode, int returnIdx)
+	    {
+	        if (idx < 0 || idx > getAnimCount() - 1)
+	            return;
+	        animIndex = (short)idx;
+	        frameIndex = 0;
+	        frameTimer = 0;
+	        finished = false;
+	        playMode = (byte)mode;
+	        returnAnim = (short)returnIdx;
+	    }
+
+	    /**
+	     * Stops playback on the current frame and forgets any pending return action.
+	     */
+	    public final void stop()
+	    {
+	        playMode = PLAY_STOPPED;
+	        returnAnim = -1;
+	        frameTimer = 0;
+	    }
+
+	    /**
+	     * Sets how many update calls each frame is held for. Values below 1 count as 1.
+	     */
+	    public final void setFrameDelay(int ticks)
+	    {
+	        if (ticks < 1)
+	            ticks = 1;
+	        else if (ticks > Short.MAX_VALUE)
+	            ticks = Short.MAX_VALUE;
+	        frameDelay = (short)ticks;
+	        if (frameTimer >= frameDelay)
+	            frameTimer = 0;
+	    }
+
+	    public final int getFrameDelay(){return frameDelay;}
+	    public final int getPlayMode(){return playMode;}
+	    public final boolean isPlaying(){return playMode != PLAY_STOPPED;}
+	    public final boolean isFinished(){return finished;}
 	}
